The navigation history accepts a negative position through `setIndex` and silently stores it. From then on the history is corrupt. `current()` returns null while entries still exist, `push` fails with a NullPointerException, and `forward()` eventually dies with a bare array index error that says nothing about the history.

Negative positions should be refused at the moment they are passed, with a message that gives the value and the history size. Any out-of-range read of an entry should also fail with a message that names the history, not an anonymous index error. Positions at or above the size stay silently ignored, as documented.

The history keeps an `index` into a `Vector` of stripped URLs. The only public way to move that index without pushing or stepping is `setIndex`. Its guard only checks the upper bound: `entries.size() > newIndex`. Any negative value passes that test and is stored. Once that happens, `current()` returns null because of its `index >= 0` check, even though entries exist.

`push` then calls `current.equals(url)` on that null and throws a NullPointerException. `canForward()` computes `index + 1 < entries.size()`, which is true, so `forward()` increments and calls `entries.elementAt(index)` with a still-negative value. The failure shows up far from the bad call and carries no mention of navigation at all.

Take a history with three entries. Under the present code, `setIndex(-2)` stores -2. A following `forward()` moves to -1 and `elementAt(-1)` throws an `ArrayIndexOutOfBoundsException` with only the number in it. A `push("x")` instead throws a NullPointerException from inside `push`. Under the new code, the same `setIndex(-2)` throws an `IllegalArgumentException` reading "History index must not be negative: -2 (history has 3 entries)", and `index` keeps its previous value. `setIndex(5)` on that history is still silently ignored, because the javadoc promises that for indexes at or above the size and I keep that promise.

I considered clamping negative values to 0 or quietly ignoring them like the upper bound. Both would hide a caller bug and leave the caller thinking it had moved somewhere. Ignoring the upper bound is documented behaviour that callers may rely on, but nothing documents negatives. They can only come from a mistake, so an exception at the call site is the useful outcome. I also reject -1, even though `index` starts at -1 for an empty history. Setting it on a non-empty history would make the next `push` append at the end while setting `index` to 0, which is just as inconsistent. The javadoc of `setIndex` gets a sentence saying negatives are rejected, so the comment stays true.

The second half of the work is the message when a read goes wrong anyway. `forward`, `back`, `current` and the trimming loop in `push` all call `entries.elementAt` directly. I route them through one private accessor that checks the position against `entries.size()` and throws an `IllegalStateException` naming the position and the size. The reason for the failure is an inconsistent history state, not a bad argument from the caller of `forward()`, so IllegalStateException fits better than IllegalArgumentException. With the `setIndex` guard in place these checks should not fire in normal use. They are a defensive backstop, so that any future path that corrupts `index` produces a readable failure instead of an index error from inside `Vector`.

Behaviour for valid states does not change. `forward()` and `back()` still check `canForward()`/`canBack()` first and return null when they cannot move. `current()` still returns null for an empty history. The accessor casts to String exactly as the old calls did. In the trimming loop the element goes back into a `Vector`, so the cast is harmless. `toParamString` already guards its `elementAt(0)` with a size check, so I leave it alone. Its callers, through `currentUrl()` when `isAtStart()` is true, get the same string as before.

No name that other classes use changes. `push`, `current`, `currentUrl`, `canForward`, `isAtStart` and the rest keep their signatures and results for every input that works today. The only caller-visible difference is the new exception from `setIndex` for negative values, and probably no caller passes those on purpose.

A test should pin down three things. First, `setIndex(-1)` and `setIndex(-2)` throw IllegalArgumentException and leave `current()` unchanged. Second, `setIndex(size)` is still a no-op. Third, a normal sequence of push, back, forward and push again still trims the forward entries and returns the same URLs as before. The message text can be asserted to contain the offending value and the entry count.

@@ -50,7 +50,7 @@
       if (canForward()) {
           Vector kept = new Vector();
           for (int i = 0; i <= index; i++) {
-              kept.addElement(entries.elementAt(i));
+              kept.addElement(entryAt(i));
           }
           entries = kept;
           entries.addElement(url);
@@ -64,7 +64,7 @@
   public final String forward() {
       if (canForward()) {
           index++;
-          return (String)entries.elementAt(index);
+          return entryAt(index);
       } else {
           return null;
       }
@@ -73,7 +73,7 @@
   public final String back() {
       if (canBack()) {
           index--;
-          return (String)entries.elementAt(index);
+          return entryAt(index);
       } else {
           return null;
       }
@@ -81,7 +81,7 @@
 
   public final String current() {
       if (index >= 0)
-          return (String)entries.elementAt(index);
+          return entryAt(index);
       else {
           return null;
       }
@@ -103,9 +103,15 @@
   }
 
   /**
-   * Out-of-range indexes at or above the size are ignored.
+   * Out-of-range indexes at or above the size are ignored. Negative
+   * indexes are rejected, since they would leave the history without a
+   * current entry while entries still exist.
    */
   public final void setIndex(int newIndex) {
+      if (newIndex < 0) {
+          throw new IllegalArgumentException("History index must not be negative: "
+              + newIndex + " (history has " + entries.size() + " entries)");
+      }
       if (entries.size() > newIndex) {
           index = newIndex;
       }
@@ -120,4 +126,16 @@
     String url = entries.size() > 0 ? (String) entries.elementAt(0) : "";
     return url + MainController.getInstance().lookup("params");
   }
+
+  /**
+   * Entry at the given position, failing with a message that names the
+   * position and the history size instead of a bare array index error.
+   */
+  private String entryAt(int position) {
+      if (position < 0 || position >= entries.size()) {
+          throw new IllegalStateException("Navigation history index " + position
+              + " is out of range (history has " + entries.size() + " entries)");
+      }
+      return (String) entries.elementAt(position);
+  }
 }
